The courier management list shows each courier's name, mobile and company name as plain text, so someone looking for a courier has to read every row to see where a search term occurs. Let a screen give the list a search keyword and have every occurrence in those three fields stand out in color, ignoring letter case and spaces around the keyword. Changing or clearing the keyword should refresh the rows, and no old marking may linger, even where a courier's value is empty. Screens that give no keyword should look as they do today.

The binding code passes the name, mobile and company name straight to helper.setText whenever they are non-empty. Nothing between the item and the view can vary how that text looks, and the adapter has only a no-argument constructor that hands a layout to its parent. A screen that knows what the user is searching for therefore has no way to tell the rows, and the user has to compare each line by eye.

I want the adapter to hold the keyword and apply it while binding. The alternative is for the screen to color the text itself, but it does not own the row views, and anything it painted on them would be overwritten at the next bind. Putting marked-up text into the SalesmanResult objects would be worse, because display concerns would then leak into data that probably comes from the server. The adapter is the one place that sees both the value and the view.

I choose a setter over a second constructor, because a keyword changes while the list is on screen. SalesmanManagerFragment creates the adapter with no arguments, and that call has to keep compiling and give the same rows. So the keyword starts out empty, and an empty keyword means no marking at all. The setter turns null into an empty string and trims surrounding spaces, since text taken from an input box often carries a trailing space that would otherwise match nothing.

After storing a new keyword the setter has to refresh the rows, because those already on screen would otherwise keep their old look until they are scrolled away. A full notifyDataSetChanged is appropriate: any row may gain or lose a match, so there is no narrower range to name. If the trimmed keyword equals the current one I return early, so typing a space at the end does not redraw the list for nothing.

For the matching I use regionMatches with its ignore-case flag and compare at each position of the original text. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being shown. Comparing in place keeps every offset valid for the span. After a match I jump past it, so marks never overlap, and the loop stops once the remaining text is shorter than the keyword.

Take the mobile 13800138000 with the keyword 138. Today the view receives the plain string and all eleven digits look alike. With the new code the scan matches at position 0 and again at position 5, so the ranges 0 to 3 and 5 to 8 are colored and the other digits keep the normal color. With the company name Depot Lane and the keyword " LANE ", the keyword is trimmed to LANE and the range 6 to 10 is colored, while the text itself still reads Depot Lane.

Empty values need care. At present an empty field skips setText, so the view keeps whatever text it has, which in a reused row can be an earlier courier's. That becomes more awkward with marking: the leftover text could carry color from a keyword that has since been replaced or cleared. If I left those three conditions alone and only wrapped their values, clearing the keyword would not reliably clean the list.

So I fold the three conditions into one small method that always writes the view. For a non-empty value it writes the marked text; for an empty one it writes back the view's own current text as a plain string. The characters shown stay exactly what they are now, and only the color is dropped. Whether an empty field ought to show something else is a separate question, and I do not want to change that result under the cover of a search feature.

The new method fetches each view as a TextView. That should be safe, because setText on the holder already has to treat these ids as text views, so I add no new assumption about the layout. When nothing matches, the marking method returns the original string, so a row without a hit gets the very object it gets today and no span is created for it. For the mark I use color_app, which probably is the app's accent color; it is worth a look on a device to check that it stands out against the normal text color of all three fields.

The keyword only marks; it does not filter. Rows without a match stay in the list, in the same order, and the logo, status and wallet tip take no part in the matching. Hiding rows would disturb positions that click handling may depend on, and a screen that wants fewer rows can still supply a shorter list. The file's opening comment should mention the keyword, and the comment above the text fields has to change, since it says that an empty value is not written.

A test should pin down that with no keyword the three fields carry no color spans, and that 138 gives exactly the two ranges above on 13800138000. It should also cover a keyword differing only in case, one made only of spaces, which must behave like none, and null. The most valuable case binds a holder with a matching name, clears the keyword, then binds the same holder to an item with an empty name: the text must be unchanged and the span gone.

@@ -2,11 +2,15 @@
  * Binds courier records into management rows. Each row shows the name, mobile, company name and
  * company logo, a status label taken from the salesman_status string array with a color for each
  * status, and an optional wallet tip. The tip's visibility is reset on every bind. The status
- * label is only touched for statuses 0 to 3.
+ * label is only touched for statuses 0 to 3. A screen can set a search keyword, whose matches in
+ * the name, mobile and company name are then colored.
  */
 package com.brivitro.families.ztofamilies.business.account.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,27 +27,33 @@
  * @注意：类名不可改动！
  */
 public class SalemanManagerAdapter extends BaseQuickAdapter<SalesmanResult, BaseViewHolder> {
+    // Never null. Empty means that nothing is marked.
+    private String mKeyword = "";
+
     public SalemanManagerAdapter() {
         super(R.layout.account_adapter_salesman_manager_item);
+    }
+
+    /**
+     * Sets the keyword to mark in the rows and refreshes them. Null or blank removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void convert(BaseViewHolder helper, SalesmanResult item) {
 
-        // Each text field is written only when it is non-empty. An empty value leaves the view's
-        // current text.
-        if (!TextUtils.isEmpty(item.getExpressName())) {
-            helper.setText(R.id.user_name_tv, item.getExpressName());
-        }
-
-        if (!TextUtils.isEmpty(item.getExpressMobile())) {
-            helper.setText(R.id.ask_mobile_tv, item.getExpressMobile());
-        }
-
-        if (!TextUtils.isEmpty(item.getExpressCompanyName())) {
-            helper.setText(R.id.company_name_tv, item.getExpressCompanyName());
-        }
+        // An empty value leaves the view's current text, see bindText.
+        bindText(helper, R.id.user_name_tv, item.getExpressName());
+        bindText(helper, R.id.ask_mobile_tv, item.getExpressMobile());
+        bindText(helper, R.id.company_name_tv, item.getExpressCompanyName());
 
         SimpleDraweeView logoView = helper.getView(R.id.company_logo_sdv);
         ImageLoader.load(logoView, item.getExpressCompanyLogo());
@@ -96,4 +106,38 @@
         // Visibility is set on every bind, so a reused row hides a tip left by an earlier item.
         helper.setVisible(R.id.salesman_tips_tv, needShowTips);
     }
+
+    private void bindText(BaseViewHolder helper, int viewId, String value) {
+        TextView textView = helper.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            // Keep the current text, but drop marks left by an earlier bind.
+            textView.setText(textView.getText().toString());
+        } else {
+            textView.setText(markKeyword(value));
+        }
+    }
+
+    // Colors every match of the keyword, ignoring case. Text without a match is returned as is.
+    private CharSequence markKeyword(String text) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int color = ContextCompat.getColor(mContext, R.color.color_app);
+            marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
